When the number of hooked fluid queries is wrong, the error gives only a count and the entity flag, so nobody can tell which query was renamed or changed shape. Have that error also show the class's boolean methods that take a box or Material.

The check on hooks accepts 1 for the entity case and 4 otherwise, and throws an IllegalStateException for anything else. Its text carries the count and the entity flag, and that is all. A count of 3 tells me something no longer lines up, but not whether a method has a different name or different parameters. To find out, I would have to open the class by hand, although the ClassNode holding the answer is still in scope at the throw.

I could collect the names of the methods that did match, but that shows the healthy ones and leaves the reader to work out the missing one. Looking up the expected names has the opposite flaw: it finds nothing after a rename, which is one of the likelier causes. Selecting by descriptor avoids both. Any method that returns a boolean and mentions AxisAlignedBB or Material is worth printing, whatever it is called, and its full descriptor exposes changed parameters too.

Take an entity class where hooks is 0 and the only boolean method taking a Material is called isInside. Today the text is "Waterlogged query hooks drift: 0, entity=true". With the listing it continues with ", candidates=isInside(Lnet/minecraft/block/material/Material;)Z", which points straight at the rename. If no method has a fitting descriptor, the list reads "none", so an empty result cannot be mistaken for a truncated message.

The existing wording stays at the front, and the exception type and the condition are untouched, so a class with the right count still goes on to the ClassWriter as before. The listing may include unrelated boolean methods that take a box, which is acceptable in a diagnostic. A query whose return type stops being boolean will not appear; its absence is then the clue. A test should pin down the renamed case, several candidates separated by commas, and the "none" case.

@@ -136,12 +136,28 @@
 
         if (hooks != (entity ? 1 : 4)) {
             throw new IllegalStateException("Waterlogged query hooks drift: "
-                + hooks + ", entity=" + entity);
+                + hooks + ", entity=" + entity + ", candidates=" + candidates(node));
         }
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(out);
         return out.toByteArray();
     }
 
+    /**
+     * Lists name and descriptor of every boolean method that takes a box or a Material, so the
+     * drift message shows a query that was renamed or whose parameters changed.
+     */
+    private static String candidates(ClassNode node) {
+        StringBuilder found = new StringBuilder();
+        for (MethodNode method : node.methods) {
+            if (!method.desc.endsWith(")Z")) continue;
+            if (!method.desc.contains("Lnet/minecraft/util/AxisAlignedBB;")
+                    && !method.desc.contains("Lnet/minecraft/block/material/Material;")) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(method.name).append(method.desc);
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
     private WaterloggedFluidASM() {}
 }
